The accessory screen repeats its own rules. The meaning of a scanned code's first two characters is buried in a chain of twenty-one branches. The code that fills in the details view exists twice, and the learn-mode copy also builds an entry nobody uses. The tests on a zone's action bits exist in two versions, one of which rereads the saved value each time. Supporting another accessory or changing the view means hunting for every copy. Please have each rule stated once, with every code, text, action value and saved entry behaving exactly as now.

Three kinds of knowledge are written out more than once on this screen: which accessory a scanned prefix stands for, how the details view is filled, and what two bits of a zone action mean. None of the copies is wrong today, as far as I can tell. The cost comes with the next accessory or the next change to the view, because whoever makes it has to find every copy and keep them in step.

The largest part is getzoneinfo. It takes the first two characters of the code and walks an if/else chain with twenty-one branches, each calling getscanresultinfo with seven arguments. Only the name resource, the delay, the type name and the action value ever vary. The scanned code itself, the "ON" state and the true delete flag are the same in every branch, so what is really a table is written as control flow, and the few values that differ are hard to pick out.

I want to turn that chain into data: a small nested ScanType holding a prefix, a name resource id, a delay, a type name and an action, and an array SCAN_TYPES with one row per branch. getzoneinfo then looks for the matching row and makes a single call to getscanresultinfo. A new accessory becomes one new row, and two accessories can be compared by reading down a column.

A switch on typeString would be the smaller step, and the onClick code would suggest it as a style. It would flatten the chain, but each case would still repeat the whole call with its constant arguments. A HashMap would also work, yet with twenty-one rows and one lookup per scan a linear search costs nothing that matters, and an array keeps the rows in the order they have now.

Letter case needs attention. Today the gas and carbon monoxide branches accept "A0" or "a0" and "A1" or "a1", while all the others compare digits only. If the table stores the letters in upper case and the lookup uses equalsIgnoreCase, both spellings are accepted and nothing changes for the digit prefixes. Each accessory then has one row rather than two.

Take the code "a0123456". The present chain fails every test until the gas branch, which yields the Gas_alarm name, delay "0", type "GasZones" and action 41990, with the full code as the ID. Under the table the row with prefix "A0" matches without regard to case and passes the same values, again with the untouched code "a0123456" as the ID. A code starting "99" matches nothing either way, so the addaccerror toast appears and null comes back.

It is tempting to drop the explicit "ON" and work it out from the action bits, since the same screen does that for other entries. That would be a mistake. Prefixes "17" and "24" carry action 9222, which is 0x2406, and bit 0x8000 is clear in it. Deriving the state would give "OFF" where the chain gives "ON". So the lookup keeps passing "ON" and true, and a comment says why.

The check for a null typeString goes away with the chain. substring never returns null, so that toast can never be shown. A code shorter than two characters still fails in substring exactly as it does now; I leave that alone, because this work is about stating the rules once and not about changing what the screen accepts.

The second repetition is the details view. Learn mode and scan mode each set the name, ID, type and delay texts, switch the same four layout groups and set the same first message. Learn mode also fills a fresh RFlearninfo from the zone and then never uses it, which costs an extra changRF_type call and makes the block look as if it stores something. I put the common part in showaccinfo, which takes an entry.

The two versions do differ in small ways, and I keep those. Learn mode ends the delay with a capital "S" and scan mode with a small "s", so the unit is a parameter: a delay of 0 reads "0S" in one and "0s" in the other, before and after. The second text line is filled with rflearninfo2 in learn mode and hidden in scan mode, so that line stays with each caller. Making the two look alike would be a visible change that nobody has asked for.

In learn mode I pass rflist.get(i) instead of reading the zone again. That depends on rflist having been rebuilt from zonelist just before, one entry per zone in the same order, so that index i means the same accessory in both. I believe that is how message 2 works, but it is the one assumption worth checking in review. The type shown is then the name already converted for the entry, translated once for display.

The third repetition is the action bits. getopenState and getIsCanDel take an index, read the ZONEZONEACTION preference and test 0x8000 or 0x4000; getopenStateagain and getIsCanDelagain run the same tests on a value they are given. I keep only the form that takes a value, under the shorter names. The code that loads saved entries reads the action text once, stores that text in the entry and parses it for both tests. It still uses Integer.valueOf after the setter, so malformed text still throws NumberFormatException at about the same point.

For a saved action of "41990", which is 0xA406, the present code reads the preference three times: once for the entry and once for each test. It finds 0x8000 set and 0x4000 clear, giving "ON" and deletable. With the change there is one read and the same two answers. I keep getIsCanDel returning true for an entry that must not be deleted, since its callers are written that way round, and I add a comment because the name suggests the opposite.

RF_Learn_Mode opens this screen through an Intent naming RF_Learn_showing, and everything I touch is private, so that caller is unaffected. A test should pin all twenty-one prefixes to their name, delay, type and action, with "A0", "a0", "A1" and "a1" each covered, and "17" and "24" still giving "ON". It should also check that an unknown prefix gives null, that the delay suffix stays "S" in learn mode and "s" in scan mode, and that an action with 0x4000 set produces an entry that can't be deleted.

@@ -111,6 +111,49 @@
 	 * onCreate leaves this default instance in place.
 	 */
 	GxsXMLinfo gxsXMLinfo = new GxsXMLinfo();
+	/**
+	 * What a scanned code's first two characters say about the accessory.
+	 */
+	private static class ScanType {
+		final String prefix;
+		final int nameid;
+		final String delaytime;
+		final String type;
+		final long zoneaction;
+		ScanType(String prefix,int nameid,String delaytime,String type,long zoneaction){
+			this.prefix = prefix;
+			this.nameid = nameid;
+			this.delaytime = delaytime;
+			this.type = type;
+			this.zoneaction = zoneaction;
+		}
+	}
+	/**
+	 * One row per known prefix, letters in upper case; a new accessory only needs a new row.
+	 */
+	private static final ScanType[] SCAN_TYPES = {
+		new ScanType("23", R.string.remote_control, "0", "24H", 41990l),
+		new ScanType("30", R.string.Emergency_button_alarm, "0", "SOS Zones", 41990l),
+		new ScanType("41", R.string.Magentic_Contacts, "0", "Normal Zones", 40966l),
+		new ScanType("70", R.string.Vibration_alarm, "0", "Activity Zones", 40966l),
+		new ScanType("50", R.string.Smoke_alarm, "0", "Fires Zones", 41990l),
+		new ScanType("A0", R.string.Gas_alarm, "0", "GasZones", 41990l),
+		new ScanType("90", R.string.Small_magentic_Contacts, "0", "24H", 41990l),
+		new ScanType("91", R.string.Small_magentic_Contacts, "0", "24H", 41990l),
+		new ScanType("80", R.string.Infrared_curtain, "0", "Activity Zones", 40966l),
+		new ScanType("81", R.string.Infrared_curtain, "0", "Activity Zones", 40966l),
+		new ScanType("10", R.string.Audible_and_visual_alarm, "", "", 41990l),
+		new ScanType("11", R.string.Switch_alarm, "0", "Normal Zones", 40966l),
+		new ScanType("22", R.string.Curtain_controller, "", "", 41990l),
+		new ScanType("26", R.string.curtain_levelers, "", "", 41990l),
+		new ScanType("13", R.string.LightCtrl, "", "", 41990l),
+		new ScanType("14", R.string.Placard, "", "", 41990l),
+		new ScanType("A1", R.string.carbon_monoxide_alarm, "0", "GasZones", 41990l),
+		new ScanType("15", R.string.smarthomehardware1, "", "", 41990l),
+		new ScanType("16", R.string.smarthomehardware2, "0", "24H", 41990l),
+		new ScanType("17", R.string.smarthomelock1, "0", "", 9222l),
+		new ScanType("24", R.string.mlockinfo1, "0", "", 9222l),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,12 +357,12 @@
 							// Action bit 0x8000 sets the ON state and bit 0x4000 marks the entry
 							// as not deletable; for action 41990 (0xA406) the first bit is set and
 							// the second is not, giving ON and deletable.
-							if (getopenStateagain(zonelist.get(i).getAction())) {
+							if (getopenState(zonelist.get(i).getAction())) {
 								rfinfo.setBtn_openState("ON");
 							}else {
 								rfinfo.setBtn_openState("OFF");
 							}
-							if (getIsCanDelagain(zonelist.get(i).getAction())) {
+							if (getIsCanDel(zonelist.get(i).getAction())) {
 								rfinfo.setCandelete(false);
 							}else {
 								rfinfo.setCandelete(true);
@@ -334,20 +377,8 @@
 								if (timer!=null) {
 									timer.cancel();
 								}
-								TV_RF_dev_name.setText(zonelist.get(i).getName());
-								TV_RF_dev_ID.setText(zonelist.get(i).getId());
-								TV_RF_dev_type.setText(GxsUtil.changRF_type_chinese(mContext, GxsUtil.changRF_type(mContext, zonelist.get(i).getType(),gxsXMLinfo)));
-								TV_RF_dev_takepicdelaytime.setText(zonelist.get(i).getDelay()+"S");
-								RFlearninfo rfinfo = new RFlearninfo();
-								rfinfo.setRF_dev_name(zonelist.get(i).getName());
-								rfinfo.setTV_RF_dev_ID(zonelist.get(i).getId());
-								rfinfo.setTV_RF_dev_takepicdelaytime(zonelist.get(i).getDelay()+"");
-								rfinfo.setTV_RF_dev_type(GxsUtil.changRF_type(mContext, zonelist.get(i).getType(),gxsXMLinfo));
-								LL_accinfo.setVisibility(View.VISIBLE);
-								LL_SAVE_BTN2.setVisibility(View.VISIBLE);
-								RL_findacc.setVisibility(View.GONE);
-								LL_quit_btn.setVisibility(View.GONE);
-								TV_text_show.setText(mContext.getResources().getString(R.string.rflearninfo1));
+								// rflist was rebuilt from zonelist above, so both share the index.
+								showaccinfo(rflist.get(i), "S");
 								TV_text_show2.setText(mContext.getResources().getString(R.string.rflearninfo2));
 								break;
 							}
@@ -372,15 +403,7 @@
 								}
 							}
 							rflist.add(mrfinfo);
-							TV_RF_dev_name.setText(mrfinfo.getRF_dev_name());
-							TV_RF_dev_ID.setText(mrfinfo.getTV_RF_dev_ID());
-							TV_RF_dev_type.setText(GxsUtil.changRF_type_chinese(mContext, mrfinfo.getTV_RF_dev_type()));
-							TV_RF_dev_takepicdelaytime.setText(mrfinfo.getTV_RF_dev_takepicdelaytime()+"s");
-							LL_accinfo.setVisibility(View.VISIBLE);
-							LL_SAVE_BTN2.setVisibility(View.VISIBLE);
-							RL_findacc.setVisibility(View.GONE);
-							LL_quit_btn.setVisibility(View.GONE);
-							TV_text_show.setText(mContext.getResources().getString(R.string.rflearninfo1));
+							showaccinfo(mrfinfo, "s");
 							// The second text line is hidden in scan mode, while learn mode fills
 							// it with a second message.
 							TV_text_show2.setVisibility(View.INVISIBLE);
@@ -399,6 +422,19 @@
 			}
 			}
 	};
+	private void showaccinfo(RFlearninfo info,String delayunit){
+		// Fills the details view from one entry and swaps the searching view for the details with
+		// save buttons; the second text line differs per mode and is left to the caller.
+		TV_RF_dev_name.setText(info.getRF_dev_name());
+		TV_RF_dev_ID.setText(info.getTV_RF_dev_ID());
+		TV_RF_dev_type.setText(GxsUtil.changRF_type_chinese(mContext, info.getTV_RF_dev_type()));
+		TV_RF_dev_takepicdelaytime.setText(info.getTV_RF_dev_takepicdelaytime()+delayunit);
+		LL_accinfo.setVisibility(View.VISIBLE);
+		LL_SAVE_BTN2.setVisibility(View.VISIBLE);
+		RL_findacc.setVisibility(View.GONE);
+		LL_quit_btn.setVisibility(View.GONE);
+		TV_text_show.setText(mContext.getResources().getString(R.string.rflearninfo1));
+	}
 	private void RFdevices_init(){//获取当前设备的射频设备信息列表
 		rflist.clear();
 		// Reads back the layout written by message 0; a size of zero or less leaves rflist empty.
@@ -412,13 +448,17 @@
 				 // The stored type value becomes its display name, matching the names learn mode
 				 // keeps in rflist.
 				 rfinfo.setTV_RF_dev_type(changRF_Type_value(i));
-				 rfinfo.setTV_RF_dev_ZONEACTION(SavePreference.readOneDevInfo(mContext, currentdevID, "ZONEZONEACTION"+i));
-				 if (getopenState(i)) {
+				 String zoneaction = SavePreference.readOneDevInfo(mContext, currentdevID, "ZONEZONEACTION"+i);
+				 rfinfo.setTV_RF_dev_ZONEACTION(zoneaction);
+				 // The stored text must be a decimal number or Integer.valueOf throws
+				 // NumberFormatException.
+				 int action = Integer.valueOf(zoneaction);
+				 if (getopenState(action)) {
 					 rfinfo.setBtn_openState("ON");
 				}else {
 					rfinfo.setBtn_openState("OFF");
 				}
-				if (getIsCanDel(i)) {
+				if (getIsCanDel(action)) {
 					rfinfo.setCandelete(false);
 				}else {
 					rfinfo.setCandelete(true);
@@ -457,64 +497,22 @@
 		return getnameString;
 	}
 	private RFlearninfo getzoneinfo(String scanresult){
-		RFlearninfo flearninfo;
-		// The first two characters pick the accessory's name, type name and action value; the
-		// whole code becomes its ID, the delay is "0" or empty, the state is ON and the entry is
-		// deletable. For example, a code starting "41" gives the magnetic contact name, "Normal
-		// Zones" and action 40966.
+		// The first two characters pick a row of SCAN_TYPES; the whole code becomes the ID. For
+		// example, a code starting "41" gives the magnetic contact name, "Normal Zones" and
+		// action 40966.
 		String typeString = scanresult.substring(0, 2);
-		if (typeString==null) {
-			ToastUtil.toast(mContext, getResources().getString(R.string.addaccerror));
-		}
-		if (typeString.equals("23")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.remote_control), scanresult, "0", "24H", 41990l, "ON", true);
-		}else if (typeString.equals("30")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Emergency_button_alarm), scanresult, "0", "SOS Zones", 41990l, "ON", true);
-		}else if (typeString.equals("41")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Magentic_Contacts), scanresult, "0", "Normal Zones", 40966l, "ON", true);	
-		}else if (typeString.equals("70")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Vibration_alarm), scanresult, "0", "Activity Zones", 40966l, "ON", true);	
-		}else if (typeString.equals("50")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Smoke_alarm), scanresult, "0", "Fires Zones", 41990l, "ON", true);
-		}else if (typeString.equals("A0")||typeString.equals("a0")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Gas_alarm), scanresult, "0", "GasZones", 41990l, "ON", true);
-		}else if (typeString.equals("90")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Small_magentic_Contacts), scanresult, "0", "24H", 41990l, "ON", true);
-		}else if (typeString.equals("91")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Small_magentic_Contacts), scanresult, "0", "24H", 41990l, "ON", true);
-		}else if (typeString.equals("80")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Infrared_curtain), scanresult, "0", "Activity Zones",40966l, "ON", true);
-		}else if (typeString.equals("81")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Infrared_curtain), scanresult, "0", "Activity Zones",40966l, "ON", true);
-		}else if (typeString.equals("10")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Audible_and_visual_alarm), scanresult, "", "", 41990l, "ON", true);	
-		}else if (typeString.equals("11")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Switch_alarm), scanresult, "0", "Normal Zones",40966l, "ON", true);	
-		}else if (typeString.equals("22")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Curtain_controller), scanresult, "", "", 41990l, "ON", true);	
-		}else if (typeString.equals("26")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.curtain_levelers), scanresult, "", "", 41990l, "ON", true);	
-		}else if (typeString.equals("13")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.LightCtrl), scanresult, "", "", 41990l, "ON", true);	
-		}else if (typeString.equals("14")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.Placard), scanresult, "", "", 41990l, "ON", true);	
-		}else if (typeString.equals("A1")||typeString.equals("a1")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.carbon_monoxide_alarm), scanresult, "0", "GasZones", 41990l, "ON", true);
-		}else if (typeString.equals("15")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.smarthomehardware1), scanresult, "", "", 41990l, "ON", true);
-		}else if (typeString.equals("16")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.smarthomehardware2), scanresult, "0", "24H", 41990l, "ON", true);	
-		}else if (typeString.equals("17")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.smarthomelock1), scanresult, "0", "", 9222l, "ON", true);	
-		}else if (typeString.equals("24")) {
-			flearninfo =  getscanresultinfo(getResources().getString(R.string.mlockinfo1), scanresult, "0", "", 9222l, "ON", true);
-		}else{
-			// Any other prefix shows an error and returns null, which makes message 2 close the
-			// screen.
-			ToastUtil.toast(mContext , getResources().getString(R.string.addaccerror));
-			flearninfo =  null;
-		}
-		return flearninfo;
+		for (int i = 0; i < SCAN_TYPES.length; i++) {
+			ScanType scantype = SCAN_TYPES[i];
+			if (scantype.prefix.equalsIgnoreCase(typeString)) {
+				// Always ON and deletable; the state can't come from the action, because 9222 has
+				// bit 0x8000 clear.
+				return getscanresultinfo(getResources().getString(scantype.nameid), scanresult, scantype.delaytime, scantype.type, scantype.zoneaction, "ON", true);
+			}
+		}
+		// Any other prefix shows an error and returns null, which makes message 2 close the
+		// screen.
+		ToastUtil.toast(mContext , getResources().getString(R.string.addaccerror));
+		return null;
 	}
 	private RFlearninfo getscanresultinfo(String devname,String scanresult,String delaytime,String type,long zoneaction,String openstate,boolean candelete){
 		// Builds an entry straight from the given values; the state and delete flag are taken as
@@ -537,22 +535,12 @@
 		GlobalArea.setAllParam(internet);
 		GetuiApplication.sendbroadcast(BroadcastType.B_ExitQuitLearnMode_REQ, BroadcastType.I_ExitQuitLearnMode,"");
 	}
-	private boolean getopenState(int i){
-		// Reads the action saved for index i as an int; the stored text must be a decimal number
-		// or Integer.valueOf throws NumberFormatException.
-		int action = Integer.valueOf(SavePreference.readOneDevInfo(mContext, currentdevID, "ZONEZONEACTION"+i));
+	private boolean getopenState(long action){
+		// Used for actions from the device's list and from preferences alike.
 		return ((action&0x8000)==0x8000);
 	}
-	private boolean getIsCanDel(int i){
-		int action = Integer.valueOf(SavePreference.readOneDevInfo(mContext, currentdevID, "ZONEZONEACTION"+i));
-		return ((action&0x4000)==0x4000);
-	}
-	private boolean getopenStateagain(long action){
-		// Same bit test as getopenState, applied to an action value taken from the device's list
-		// instead of preferences.
-		return ((action&0x8000)==0x8000);
-	}
-	private boolean getIsCanDelagain(long action){
+	private boolean getIsCanDel(long action){
+		// Despite the name, true means the entry must not be deleted.
 		return ((action&0x4000)==0x4000);
 	}
 	private void copybuf(List<RFlearninfo> source ,List<RFlearninfo> copy){
